The profile editor presenter can only change one field per request. Saving height, weight and job together means three round trips, three loading indicators in a row and three callbacks to coordinate. If one of them fails, the profile ends up half-saved. We want a way to send several profile fields in a single update request, with one loading indicator and one callback that runs only on an OK reply. It should use the same keys and tag format as the existing single-field methods. Those single-field methods must keep working exactly as they do now.

Today every public update method funnels into the private update(key, value, callback). That method builds a JSONReqParams with exactly one put, calls showLoading and posts the request through addTask. On reply it calls hideLoading, parses a StringRespond, and either runs the callback or shows the server message. The comment above update already admits the weakness: changing two fields means two round trips, each with its own loading indicator and callback. The request itself has no such limit. JSONReqParams is a builder of key/value pairs, so the limit sits in the presenter's API and not in the protocol.

Take a screen that collects height and weight and saves them together. Under the present lines it has to call updateHeight("175", cb1) and then updateWeight("60", cb2). That posts two requests whose params are {height: "175"} and {weight: "60"}. The indicator shows and hides twice, and the screen has to know when both callbacks have fired. If the second reply is an error, the height is already stored while the weight is not, and the user sees a message with no simple way to tell what was kept.

What I want is one public entry point that takes several fields at once. It should post them as one request. It keeps the existing loading, parsing and callback rules, so a failure shows the server message and never reaches the callback, just like the single-field path. With it, the same screen can pass a map of height "175" and weight "60" and get one request whose params hold both keys. The indicator shows once and the callback runs once.

The shape of the input is a Map<String, String>. Map is already imported, the keys are the same strings the single-field methods use, and the values are already strings everywhere in this class. A builder type or varargs of pairs would add a new type, and the presenter has no need for one. Iteration order follows the map the caller passes, so a caller that cares about the order of keys in the request can pass a LinkedHashMap. The server probably does not depend on key order, but I will not impose one either.

To avoid two copies of the request and reply handling, I pull the part of update that starts at showLoading into a private post(JSONReqParams, Callback). update keeps building its one-key params exactly as before and then hands them to post. The new multi-field method builds its params by calling put for each entry and hands them to post as well. The comments that lived inside update move with that code unchanged: the one about sending the encrypted JSON string and the plain map, and the one about hiding the indicator before parsing. They are still true there. The comment on update itself stops being the whole story, so I rewrite it to say that each single-field call is its own request and to point at the multi-field method for one round trip. The file header says that update posts a single-field request. That is now only half true, so it gets a sentence for the multi-field path too.

I considered making the multi-field method just loop over the map and call update for each entry. That would be a few lines, but it keeps the N round trips and N callbacks, which is exactly what this is meant to remove. Going the other way, with update building a one-entry map and calling the new method, would also work. But it would put every single-field call through a map allocation and an empty check for no gain, so the small post helper is the cleaner seam.

Two keys are easy to get wrong when a caller builds the map by hand. The drinking field goes out as "drink", not "drinking", and tags go out as one comma-joined string rather than a list. For the first, I extend the existing comment on updateDrinking and the note on the per-field methods to say that the multi-field path takes the same keys. For the second, I lift the join into a public static joinTags(List<String>) that updateTags now calls. That way a caller building a map can put "tags" with joinTags(tags) and get byte-for-byte the same value that updateTags sends. updateTags(["a","b"]) still sends tags "a,b". joinTags has no instance state, which is why it is static.

The empty map needs a decision. Posting a request with no fields would show a loading indicator for a call that changes nothing, and what the server does with it is unknown, probably an error. Doing nothing at all would leave a caller waiting on a callback that never comes. I choose to run the callback at once and post nothing, because there is nothing to save and that matches what a successful save of zero fields means. I document this on the method. I am not adding a null guard; a null map is a programming error, the same as a null value passed to the existing methods today.

Whether the server applies a multi-field request atomically is not something this class decides. The update endpoint probably validates the whole body before storing anything, but that still has to be checked. The callback contract stays the same either way: it runs only on an OK reply, and otherwise respond.showMessage() runs.

Nothing else changes for existing callers. The profile activity constructs the presenter with its no-argument constructor and keeps calling the per-field methods. Those methods keep their names and signatures and keep sending the same single key and value through the same service call with the same loading calls. getUserConfig and getMyInfo are untouched. The new post method sits at the end of the class, after getMyInfo.

A test should pin down several things. A single-field call still produces params holding exactly that key and value, and still calls showLoading once. A multi-field call with height "175" and weight "60" produces one addTask with both keys and calls showLoading and hideLoading once each. The callback runs only when StringRespond reports OK, and on an error reply the message is shown instead. An empty map runs the callback without any loading call or task. joinTags(["a","b"]) gives "a,b", and updateTags sends that same value.

I also want the test to confirm that the key for drinking, used through the map, reaches the request as "drink". That is the mistake the documentation is trying to head off, and it is cheap to lock in.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the profile editor. Each public update method names one profile field and hands
- * its new value to update. update posts a single-field request while a loading indicator shows and
- * runs the callback only on an OK reply. getUserConfig fetches the field options as a UserConfig
+ * Presenter for the profile editor. Each single-field update method names one profile field and
+ * hands its new value to update, while updateFields sends several fields in one request. Either
+ * way one request is posted while a loading indicator shows, and the callback runs only on an OK
+ * reply. getUserConfig fetches the field options as a UserConfig
  * behind the invisible loading state, and getMyInfo reloads the signed-in user into UserManager
  * and passes it on. Failed replies never reach the callbacks; the server's message is shown
  * instead.
@@ -31,7 +32,7 @@
 
     /**
      * Each value is put under the key named here as a string, e.g. updateHeight("175") puts height
-     * with "175".
+     * with "175". updateFields takes the same keys.
      */
     public void updateAvatar(String avatar, Callback callback) {
         update("avatar", avatar, callback);
@@ -86,7 +87,8 @@
     }
 
     /**
-     * The key sent is "drink", although the method is named updateDrinking.
+     * The key sent is "drink", although the method is named updateDrinking. updateFields needs the
+     * same "drink" key.
      */
     public void updateDrinking(String drink, Callback callback) {
         update("drink", drink, callback);
@@ -96,32 +98,46 @@
      * The tags are sent joined with ',', e.g. ["a","b"] becomes "a,b".
      */
     public void updateTags(List<String> tags, Callback callback) {
-        update("tags", ArrayUtils.toString(tags, ",", value -> value), callback);
-    }
-
-    /**
-     * One request per call, so changing two fields means two round trips, each with its own
-     * loading indicator and callback.
+        update("tags", joinTags(tags), callback);
+    }
+
+    /**
+     * Joins tags the way the tags field expects them, so a map passed to updateFields can carry
+     * them too, e.g. ["a","b"] becomes "a,b".
+     */
+    public static String joinTags(List<String> tags) {
+        return ArrayUtils.toString(tags, ",", value -> value);
+    }
+
+    /**
+     * Sends several fields in one request, under the same keys the single-field methods use (note
+     * "drink" for drinking, and tags joined with joinTags). The loading indicator shows once and
+     * the callback runs once, only on an OK reply. An empty map posts nothing and runs the
+     * callback at once, since there is nothing to save.
+     */
+    public void updateFields(Map<String, String> fields, final Callback callback) {
+        if (fields.isEmpty()) {
+            callback.callback();
+            return;
+        }
+
+        JSONReqParams params = JSONReqParams.construct();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
+
+        post(params, callback);
+    }
+
+    /**
+     * Sends a single field. Each call is its own request with its own loading indicator and
+     * callback; use updateFields to change several fields in one round trip.
      */
     private void update(String key, String value, final Callback callback) {
         JSONReqParams params = JSONReqParams.construct()
                 .put(key, value);
 
-        getView().showLoading();
-        // The same parameters go both as the encrypted JSON string and as a plain map, like the
-        // other service calls in these presenters.
-        addTask(service().updateUserInfo(params.getEncryptedJSONString(), params.getMap()), result -> {
-            // Hidden before parsing, so the indicator also clears when the reply is an error.
-            getView().hideLoading();
-
-            final StringRespond respond = StringRespond.parse(result, getView());
-
-            if (respond.isOK()) {
-                callback.callback();
-            } else {
-                respond.showMessage();
-            }
-        });
+        post(params, callback);
     }
 
     public void getUserConfig(final Callback1<UserConfig> callback) {
@@ -163,4 +179,26 @@
             }
         });
     }
+
+    /**
+     * Posts the given parameters as one update request while the loading indicator shows, and
+     * runs the callback only on an OK reply.
+     */
+    private void post(JSONReqParams params, final Callback callback) {
+        getView().showLoading();
+        // The same parameters go both as the encrypted JSON string and as a plain map, like the
+        // other service calls in these presenters.
+        addTask(service().updateUserInfo(params.getEncryptedJSONString(), params.getMap()), result -> {
+            // Hidden before parsing, so the indicator also clears when the reply is an error.
+            getView().hideLoading();
+
+            final StringRespond respond = StringRespond.parse(result, getView());
+
+            if (respond.isOK()) {
+                callback.callback();
+            } else {
+                respond.showMessage();
+            }
+        });
+    }
 }
